When a short-video cover finishes loading, its drawing cache is always dropped after a fixed 100 ms. Code that still needs the cached bitmap, or wants it freed sooner, has no say. Let each listener choose the delay or keep the cache, with today's timing as the default.

Once the final image arrives and the success report is flushed, the listener posts a task on `card.handler` that calls `holder.coverImage.destroyDrawingCache()`. The delay is the literal 100 in the `postDelayed` call, and the post is unconditional. Anyone who creates a listener therefore gets the same timing, even if a snapshot of the cover is wanted a little later, or if freeing the memory right away would be better.

I want the delay to be a property of the listener instead of a literal. `submitTime` is already a public mutable field, so a public `cacheDropDelayMs` beside it fits how this class exposes its state. Another constructor parameter would also work, but `HomeVideoShortCard` builds the listener inline with three arguments and has no reason to change. A field initialised to 100 leaves that call as it is and gives it the same delay. I make it an `int` because the present argument is an `int` literal, so the `postDelayed` call resolves just as it does now.

Keeping the cache needs a value too, and a negative delay has no sensible meaning otherwise, so it can stand for that. The check belongs after `report.flush()`, so the load is still reported whatever the setting. The field is read when the final image arrives, which means it has to be set before the load starts; changing it later does not move a task that is already posted. The comment on the field should say so, and the class comment, which promises 100 ms flatly, has to describe it as the default.

With the field untouched, a final image posts the task with 100, as now. With 0, the present lines still wait 100 ms, while the new ones post with no added delay. With -1, the present lines still drop the cache, while the new ones return before posting. A test should pin down those three cases, and that the success report goes out in the negative case as well.

@@ -2,7 +2,8 @@
  * Times a short-video cover image load and reports it as a kewl_video_photoloading event. onSubmit
  * records the start time. onFinalImageSet and onFailure each send the elapsed time with a success
  * flag of 1 or 0. The final-image path also posts a task on the card's handler that drops the
- * cover view's drawing cache 100 ms later. The remaining callbacks do nothing.
+ * cover view's drawing cache, 100 ms later unless cacheDropDelayMs says otherwise. The remaining
+ * callbacks do nothing.
  */
 package app.homepage.card;
 
@@ -23,6 +24,12 @@
      * in milliseconds as its length.
      */
     public long submitTime;
+    /**
+     * Delay in milliseconds between the final image and the drop of the cover's drawing cache.
+     * A negative value keeps the cache. Read when the final image arrives, so set it before the
+     * load starts.
+     */
+    public int cacheDropDelayMs = 100;
 
     public VideoShortPhotoListener(HomeVideoShortCard card, FeedBO feedBO, HomeVideoShortCard.HomeVideoShortCardHolder holder) {
         this.card = card;
@@ -48,12 +55,17 @@
         report.values.put("length", Long.valueOf(l));
         report.values.put("success", Integer.valueOf(1));
         report.flush();
+        if (this.cacheDropDelayMs < 0) {
+            // The creator of this listener wants to keep the drawing cache.
+            return;
+        }
+
         card.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 holder.coverImage.destroyDrawingCache();
             }
-        }, 100);
+        }, this.cacheDropDelayMs);
     }
 
     @Override
